In the profile ban dialog a moderator can choose only the day on which a ban ends. The hour is whatever midnight UTC happens to be locally, so a ban of a few hours cannot be set, and picking a day again throws away the time of an existing end. Let the moderator choose the time of day as well as the day, in the device's own time zone. Both steps should start from the end already set, if there is one. The end field should show date and time together, and backing out of either step should leave the end as it was.

Today a tap on `banExpiresEditText` builds a `MaterialDatePicker` with no options. Its positive listener passes `picked` straight to `CallbackDispatcher4(this, 1)` and then writes `Time.formatDate(picked / 1000)` into the field. `MaterialDatePicker` returns the chosen day as midnight UTC in milliseconds, so the moment the dialog works with is always a UTC day boundary. Nobody chooses the hour, and in most time zones it is not even local midnight.

For a moderator this matters in two ways. The class comment asks for an end in the future, and for much of the world today's UTC midnight has already passed when the dialog is open, so a ban that ends later today is usually out of reach. The other case is an existing ban whose end carries a real time: the picker opens without a selection, and choosing the same day again replaces that time with midnight UTC.

Take a device at UTC+3 and 10 March 2025. The present listener hands over 1741564800000, which is 03:00 local time, whatever the moderator had in mind. With a time step after the day, choosing 18:30 gives 1741620600000, which is 15:30 UTC and 18:30 on the moderator's clock. If that end is already set, the day step opens on 10 March and the time step on 18:30. Confirming both therefore returns 1741620600000 again, instead of moving the end 15 and a half hours earlier.

I keep `MaterialDatePicker` for the day, with the same `BAN_EXPIRES_PICKER` tag, and let its positive listener open the platform's `TimePickerDialog`. Material also has its own time picker, but it arrived in a later release of the library than the date picker, and which release the project builds against would have to be checked. The platform dialog has no such condition. It also needs no new title text, so no string resource has to be added.

The delicate part is the time zone. `picked` must be read with a UTC calendar to recover year, month and day, and those fields then go into a calendar in the device's zone together with the chosen hour and minute. Adding the hours to `picked` directly would be shorter, but 18:30 would then mean 18:30 UTC, which is 21:30 on the UTC+3 device. Preselecting the day needs the reverse conversion. An end at 01:00 local time on 11 March is 1741644000000, still 10 March in UTC, so passing `result` itself could highlight the wrong day. I therefore build UTC midnight from the local day fields, which gives 1741651200000.

Nothing is stored until the time is confirmed. The dispatcher call moves from the day listener into the time listener and receives the combined moment, again a `Long` in milliseconds. `CallbackDispatcher4` casts its target to this class and probably stores the value in `result`, so I leave that route in place and only change when it is called and with what value. Cancelling the day step or the time step then leaves both `result` and the field untouched.

When no end is set, the time step starts at the current hour and minute. For tomorrow that is a sensible default, because it gives a ban of about one day. For today, confirming the default produces a moment that is no longer in the future. I expect the check in `submit` to turn that down as it would any past end, so I do not add a second check to the picker.

The field has to show the time too, otherwise two different ends on one day would look the same. `Time.formatDate` suggests by its name that it prints a day only, and appending a time to its output would repeat the time if it does not. I use `DateUtils.formatDateTime` with the date, year and time flags for both the initial text and the text after picking. It follows the device's zone, language and 12-hour or 24-hour setting, which matches how the moment is put together. The date part may look slightly different from before, and that is a visible change I accept so that the field comes from one formatter.

Clearing the calendar before setting its fields matters as well. It zeroes seconds and milliseconds, so the chosen end falls exactly on a minute, and converting it to seconds loses nothing. A local time skipped by a daylight saving change is moved forward by the lenient calendar, which is acceptable here.

One limit remains. `TimePickerDialog` is a plain dialog and not a fragment, so it disappears if the screen is recreated while it is open. The moderator then has to tap the field again. That costs a tap but does not set a wrong end, and I do not think it justifies a separate fragment.

`ProfileFragment` creates the dialog with the empty constructor, and that stays possible because only private functions come in. A test should fix the zone at UTC+3 and pin down that 10 March with 18:30 yields 1741620600000. It should also check that an end of 1741644000000 preselects 11 March, and that cancelling the time step leaves `result` as it was.

@@ -1,26 +1,31 @@
 /*
  * The ban end is converted between the seconds the arguments carry and the milliseconds held in
- * result and returned by the date picker. The end field opens a picker instead of taking typed
- * text. OK is rewired after showing, so a failed check keeps the dialog open. submit validates
- * only a ban, then sends all four values under PROCESS_BUTTON.
+ * result. The end field opens a date picker and then a time picker instead of taking typed text;
+ * the date picker works in UTC days, the end itself is in the device's time zone. OK is rewired
+ * after showing, so a failed check keeps the dialog open. submit validates only a ban, then sends
+ * all four values under PROCESS_BUTTON.
  */
 package com.lanvolix.anixartd.ui.dialog
 
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.DialogProfileProcessBinding
-import com.lanvolix.anixartd.utils.time.Time
+import java.util.Calendar
+import java.util.TimeZone
 import unnamed.CallbackDispatcher4
 import unnamed.CheckedChangeListener
 
 /**
  * A moderator's ban of a profile (arguments PROFILE_ID_VALUE, BAN_REASON_VALUE, BAN_EXPIRES_VALUE
  * in seconds, IS_BANNED_VALUE): banned or not, with a reason of 5 to 255 characters and an end
- * date in the future; the values go back under the same keys.
+ * date and time in the future; the values go back under the same keys.
  */
 class ProfileProcessDialogFragment : BaseDialogFragment<DialogProfileProcessBinding>() {
     /** The picked end of the ban, in milliseconds. */
@@ -44,19 +49,10 @@
         binding.banExpiresLayout.isEnabled = binding.banCheckBox.isChecked
         binding.banReasonLayout.isEnabled = binding.banCheckBox.isChecked
         binding.banReasonEditText.setText(arguments.getString("BAN_REASON_VALUE"))
-        if (result > 0) binding.banExpiresEditText.setText(Time.formatDate(result / 1000))
-        // Not focusable, so a tap opens the picker instead of the keyboard.
+        if (result > 0) binding.banExpiresEditText.setText(formatBanEnd(result))
+        // Not focusable, so a tap opens the pickers instead of the keyboard.
         binding.banExpiresEditText.isFocusable = false
-        binding.banExpiresEditText.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().build()
-            // picked is in milliseconds. CallbackDispatcher4 with code 1 gets it first, then the
-            // field shows it formatted from seconds.
-            picker.addOnPositiveButtonClickListener { picked ->
-                CallbackDispatcher4(this, 1).invoke(picked)
-                binding.banExpiresEditText.setText(Time.formatDate(picked / 1000))
-            }
-            picker.show(childFragmentManager, "BAN_EXPIRES_PICKER")
-        }
+        binding.banExpiresEditText.setOnClickListener { pickBanEndDay(binding) }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.process)
             .setView(binding.root)
@@ -69,6 +65,48 @@
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener { submit(binding) }
         }
         return dialog
+    }
+
+    /** Asks for the day of the ban end, starting from the current end if set, then for the time. */
+    private fun pickBanEndDay(binding: DialogProfileProcessBinding) {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        if (result > 0) {
+            val end = Calendar.getInstance()
+            end.timeInMillis = result
+            // The picker takes a day as midnight UTC, so the local day is carried over by fields.
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+            builder.setSelection(day.timeInMillis)
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { picked -> pickBanEndTime(binding, picked) }
+        picker.show(childFragmentManager, "BAN_EXPIRES_PICKER")
+    }
+
+    /** Asks for the time on the picked day (midnight UTC); only confirming it changes the end. */
+    private fun pickBanEndTime(binding: DialogProfileProcessBinding, picked: Long) {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.timeInMillis = picked
+        // Starts at the time of the current end, or at the present time if none is set.
+        val end = Calendar.getInstance()
+        if (result > 0) end.timeInMillis = result
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            // clear also zeroes the seconds and milliseconds.
+            end.clear()
+            end.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+            // CallbackDispatcher4 with code 1 gets the end in milliseconds, then the field shows it.
+            CallbackDispatcher4(this, 1).invoke(end.timeInMillis)
+            binding.banExpiresEditText.setText(formatBanEnd(end.timeInMillis))
+        }
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        TimePickerDialog(requireContext(), listener, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), is24Hour).show()
+    }
+
+    /** Date and time of the given milliseconds, in the device's time zone and format. */
+    private fun formatBanEnd(millis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(requireContext(), millis, flags)
     }
 
     private fun submit(binding: DialogProfileProcessBinding) {
